loadLastBackupTime delivers the stored Google account to lastBackupTime instead of the time of the last backup. Observers should receive that time, in the same date format as the backup status text, and an empty string when no backup is recorded, so that the value matches its name.

loadLastBackupTime assigns the result of backupService.prefs.getGoogleAccount() to a local called savedTime and posts it to lastBackupTime. The account reader just above it passes its storedAccount string to gson.fromJson as an Account, so that kind of value is account JSON and not a time. The cause is simply that the wrong preference is read. An observer therefore gets a string that changes with the linked account and says nothing about when a backup ran.

I read the history time from prefs and post it as formatted text, because lastBackupTime carries a String. Posting the raw number as text would leave formatting to every observer. The status text already formats its timestamp with "MMM dd, hh:mm a" in the default locale, so I move that expression into a private formatBackupTime and use it in both places. The status text keeps its date format, and the two values cannot drift apart.

The case without a backup needs care, since formatting a missing time would probably show a date in 1970. The status code treats an empty backup type as no recorded backup, even when a time is stored, so I apply the same rule here and post an empty string. This also covers a linked account that has never been backed up, which today yields the account JSON. Any observer that relies on receiving the account through lastBackupTime would notice the difference, and that still has to be checked.

Suppose the stored account is {"name":"user"}, the backup type is "GOOGLE" and the time is 5 January, 15:20 local time. At present {"name":"user"} is posted; with the new code an English locale gives "Jan 05, 03:20 PM". With the same account and an empty type, the posted value goes from {"name":"user"} to an empty string. A test should pin down both cases, with the locale and time zone fixed.

@@ -82,10 +82,7 @@
             // An empty type counts as no recorded backup, so an empty string is posted even when a
             // time and size are stored.
             if (backupType.isNotEmpty()) {
-                // The pattern uses the default locale and a 12-hour clock, giving for example "Jan
-                // 05, 03:20 PM".
-                val dateString =
-                    SimpleDateFormat("MMM dd, hh:mm a", Locale.getDefault()).format(timestamp)
+                val dateString = formatBackupTime(timestamp)
                 val readableFileSize = FileUtils.readableFileSize(backupSize)
                 var backupTypeString = ""
 
@@ -144,9 +141,20 @@
         return if (storedAccount.isEmpty()) null else gson.fromJson(storedAccount, Account::class.java)
     }
 
+    /** Uses the default locale and a 12-hour clock, giving for example "Jan 05, 03:20 PM". */
+    private fun formatBackupTime(timestamp: Long): String =
+        SimpleDateFormat("MMM dd, hh:mm a", Locale.getDefault()).format(timestamp)
+
+    /** Posts the formatted time of the last backup, or an empty string when none is recorded. */
     fun loadLastBackupTime() {
         viewModelScope.launch {
-            val savedTime = backupService.prefs.getGoogleAccount()
+            val backupType = backupService.prefs.readEncrypted(
+                "g_drive_last_back_up_history_type", true
+            ) ?: ""
+            // As in updateLastBackupStatus, an empty type counts as no recorded backup.
+            val savedTime = if (backupType.isEmpty()) "" else formatBackupTime(
+                backupService.prefs.getLong2("g_drive_last_back_up_history_time")
+            )
             lastBackupTime.postValue(savedTime)
         }
 
